The load tests each write their XML fixtures differently. One passes a single string with embedded "\n", another builds it with String.join, and a third repeats the folder-and-write pair. That makes a new hand-written case tedious to add, so the parser's coverage has stayed thin.

Two gaps stand out:
- No test maps a defined container onto qubits in anything but ascending order.
- No test prepares a state with more than one non-trivial amplitude, such as a negative one.

Wanted: one simple way for a test to write an XML fixture from lines, used by every test that needs one, plus a case that pins both behaviours down.

Three tests in this class write hand-made XML to a file on disk before they can call ParseXML.parse or drive the Load command.
- The broken-file test calls folder.newFile and then Files.writeString with one literal where the lines are glued together by "\n" escapes.
- The hand-written test calls folder.newFile and then Files.writeString with String.join("\n", ...) over separate line strings.
- The empty-circuit test repeats the newFile and writeString pair with another escaped literal.

The content is always a short list of XML lines. Only the file name and the lines change from test to test.

The cost shows in what is missing. The only container test uses qubits="2 3", so container qubit 1 goes to 2 and qubit 2 goes to 3. That ascending mapping cannot tell a positional mapping apart from, say, a parser that sorts the qubit list or adds an offset. The only Prep test sets index 0 to 1 and index 1 to E(4). That covers one real and one imaginary entry, but never a negative amplitude, and never two entries away from the ground index.

I want writing a fixture to take one line in a test. Then such cases cost little to add. I will add an instance method that:
- takes a file name and the XML lines as varargs,
- creates the file in the TemporaryFolder,
- writes the lines joined by "\n",
- returns the File.

It is an instance method because the folder rule is an instance field. JUnit builds a fresh instance per test, so each call lands in that test's own folder. It declares throws Exception, like the tests that call it.

I considered two other designs:
- A helper that writes and parses in one step. It does not fit the broken-file test, which never calls parse. That test hands the file name to a FileDialog answer, so it only needs the file to exist.
- A helper that takes a single string. It would keep the "\n" escapes I want to get rid of.

Varargs lines keep the hand-written test reading as it does now, one XML line per source line.

The three existing tests switch to the helper without changing what they write:
- The broken test's text is "<Circuit numberofqubits=\"2\">", then the Hadamard with targetqubit="x", then "</Circuit>", joined by "\n". Passing those three lines gives exactly the same bytes. That test never used its File variable after writing, so I call the helper without keeping the result.
- The hand-written test already joins with "\n", so its lines move into the helper call unchanged.
- The empty-circuit file becomes the two lines "<Circuit numberofqubits=\"2\">" and "</Circuit>", which is the same text.

No assertion in those tests changes.

The new case loads a 3-qubit circuit with this content:
- Prep sets number 3 to "1" and number 5 to "E(2)".
- Container B is defined exactly as in the hand-written test: Hadamard on 1, then CNot with target 2 and control 1.
- B is used with qubits="3 2".

I write the negative entry as E(2) rather than "-1". The file already shows that roots of unity are parsed there, E(4) being read as i, and E(2) is -1 in the same notation. I do not know that a bare minus sign is accepted.

By the ordering the existing comment uses, index 1 is |001>. So index 3 is |011> and index 5 is |101>. Normalising (1, -1) gives amplitudes √½ and -√½. assertState takes real and imaginary parts in turn over 16 values, so √½ sits at position 6 and -√½ at position 10, with zeros everywhere else. An E(2) that comes out as -1 plus a rounding-sized imaginary part should fall within whatever tolerance assertState applies. That is probably so, because the E(4) case already depends on it.

For the gates, the hand-written test shows the mapping is positional ("2 3" gives "Hadamard 2" and "CNot 3 2"). It also shows CNot prints the target first, then the control. With "3 2", container qubit 1 maps to 3 and qubit 2 maps to 2:
- The Hadamard becomes "Hadamard 3".
- The CNot gets target 2 and control 3, printing "CNot 2 3".

getGateList flattens the container, since the other test counts four gates with two of them from B. So this circuit yields exactly two gates. I assert the count and both strings.

A parser that sorted the qubit list would produce "Hadamard 2" and "CNot 3 2" instead, so the case really does pin the order. I deliberately do not run the circuit. The parse-level state and gate names are what this case is about, and the other test already covers running a loaded container.

The comment above the Prep assertion in the new test explains E(2) and the resulting (|011> - |101>)/√2, in the same style as the neighbouring test's comment. No existing comment becomes false: each one describes file content, which stays the same. No production code is touched. The class gains one helper, and the suite gains one test.

@@ -90,6 +90,16 @@
         return c;
     }
 
+    /**
+     * Writes the given lines, joined by newlines, to a new file in the temporary folder and
+     * returns it, so that hand-written XML reads one line per string.
+     */
+    File xmlFile(String name, String... lines) throws Exception {
+        File f = folder.newFile(name);
+        Files.writeString(f.toPath(), String.join("\n", lines));
+        return f;
+    }
+
     @Test
     public void newReplacesCircuitAndRegisterWithTheChosenSize() throws Exception {
         // Selects "4" in every Choice and sends OK from the dialog's button, the last Button
@@ -117,9 +127,8 @@
 
     @Test
     public void loadOfABrokenFileShowsTheErrorAndKeepsTheCircuit() throws Exception {
-        File f = folder.newFile("broken.xml");
         // targetqubit is "x", which cannot be read as an integer.
-        Files.writeString(f.toPath(), "<Circuit numberofqubits=\"2\">\n<Hadamard targetqubit=\"x\"/>\n</Circuit>");
+        xmlFile("broken.xml", "<Circuit numberofqubits=\"2\">", "<Hadamard targetqubit=\"x\"/>", "</Circuit>");
         GateContainer circuit = Simulation.GC;
         QuantumRegister register = Simulation.QZ;
         // The answer sets the directory and file on the FileDialog and hides it, which hands
@@ -214,8 +223,7 @@
 
     @Test
     public void loadReadsPrepDefinedContainersMatrixAndSpecialGates() throws Exception {
-        File f = folder.newFile("hand.xml");
-        Files.writeString(f.toPath(), String.join("\n",
+        File f = xmlFile("hand.xml",
                 "<Circuit numberofqubits=\"3\">",
                 "<Prep number=\"0\" value=\"1\"/>",
                 "<Prep number=\"1\" value=\"E(4)\"/>",
@@ -232,7 +240,7 @@
                 "<Row>1 0</Row>",
                 "<Row>0 -1</Row>",
                 "</SpecialGate>",
-                "</Circuit>"));
+                "</Circuit>");
         // Prep sets index 0 to 1 and index 1 to E(4), read as i; after normalising, the state is
         // (|000> + i|001>)/√2.
         new ParseXML().parse(f, simulation);
@@ -254,6 +262,32 @@
     }
 
     @Test
+    public void loadMapsContainerQubitsInTheGivenOrderAndNormalisesEveryPrep() throws Exception {
+        File f = xmlFile("order.xml",
+                "<Circuit numberofqubits=\"3\">",
+                "<Prep number=\"3\" value=\"1\"/>",
+                "<Prep number=\"5\" value=\"E(2)\"/>",
+                "<defContainer name=\"B\">",
+                "  <Hadamard targetqubit=\"1\"/>",
+                "  <CNot targetqubit=\"2\" controlqubit=\"1\"/>",
+                "</defContainer>",
+                "<useContainer name=\"B\" qubits=\"3 2\"/>",
+                "</Circuit>");
+        // Prep sets index 3 to 1 and index 5 to E(2), read as -1; after normalising, the state is
+        // (|011> - |101>)/√2.
+        new ParseXML().parse(f, simulation);
+        double h = Math.sqrt(0.5);
+        assertState(Simulation.QZ, 0, 0, 0, 0, 0, 0, h, 0, 0, 0, -h, 0, 0, 0, 0, 0);
+        Vector gates = new Vector();
+        Simulation.GC.getGateList(gates);
+        // Using container B on qubits "3 2" maps its qubit 1 to 3 and its qubit 2 to 2, so its
+        // gates appear as Hadamard 3 and CNot 2 3 rather than in ascending order.
+        assertEquals(2, gates.size());
+        assertEquals("Hadamard 3", gates.get(0).toString());
+        assertEquals("CNot 2 3", gates.get(1).toString());
+    }
+
+    @Test
     public void saveAsLatexWritesOneLineForEachGateWithALatexForm() throws Exception {
         GateContainer gc = Simulation.GC;
         gc.addGateComponent(new Id());
@@ -279,8 +313,7 @@
         // empty file cleared it.
         Simulation.GC.addGateComponent(new Hadamard(3, 1));
         simulation.initnext();
-        File f = folder.newFile("empty.xml");
-        Files.writeString(f.toPath(), "<Circuit numberofqubits=\"2\">\n</Circuit>");
+        File f = xmlFile("empty.xml", "<Circuit numberofqubits=\"2\">", "</Circuit>");
         new ParseXML().parse(f, simulation);
         simulation.initnext();
         assertNull(Simulation.next);
